Tapping a commission row while the list is changing, for example just after its item is removed or while a data change is still being laid out, can hand the screen a position of -1. The screen probably looks that position up in its list and crashes. Such stale taps should simply be ignored.

Every tappable area in the row calls `listener.click(view, holder.getAdapterPosition())`, reading the position when the tap happens. That is right for reused holders. But `getAdapterPosition()` returns -1 (the RecyclerView's no-position value) when the holder's item has been removed, or when an adapter change is pending layout. The null check on `listener` lets that -1 straight through. The activity's listener takes `(view, position)` and probably indexes its list with it, so a quick tap during removal or refresh would throw an index exception there.

The check belongs in the adapter. It is the only place that knows whether the position is still valid, and every caller would otherwise have to repeat it. Since all six areas need exactly the same logic, I build one shared `View.OnClickListener` per bind. It reads the position once, skips the call when the position is negative, and is handed to all six `setOnClickListener` calls. Patching the six copies one by one would leave room for one of them to drift. I compare against zero instead of naming the RecyclerView constant. That avoids a new import, and the constant is -1 in any case.

The listener still tells the areas apart by view id, and the shared listener passes the tapped view through unchanged, so nothing changes there. The comment explaining why the position is read at tap time moves onto the shared listener and now also says why negative positions are dropped. The field comment, which only says null listeners make taps ignored, gets widened to cover stale rows as well.

Take a tap on the order-id area of the fourth row while it is on screen. Today that gives `click(view, 3)`, and so does the new code. Now take a tap on a row whose item was just removed, before the holder is recycled. Today that gives `click(view, -1)`. With the change the listener is not called at all. A test should pin down both cases: a valid position is forwarded unchanged, and nothing is forwarded for -1.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Set by the owning screen; while it is null, row taps are ignored.
+     * Set by the owning screen; while it is null, row taps are ignored. Taps on a row that no
+     * longer has an adapter position (removed, or awaiting layout) are ignored as well.
      */
     Listener listener;
 
@@ -51,37 +52,20 @@
         holder.setText(R.id.tv_royalty, datasBean.getTask_money() + "元");
         holder.setText(R.id.tv_mark, datasBean.getRemarks());
         holder.setText(R.id.tv_commission, "+" + datasBean.getSharing_money() + "元");
-        holder.getView(R.id.ll_mark).setOnClickListener(view -> {
-            if (listener != null) {
-                // The position is read when the tap happens rather than when the row is bound,
-                // because holders are reused for other rows as the list scrolls.
-                listener.click(view, holder.getAdapterPosition());
+        View.OnClickListener rowClick = view -> {
+            // The position is read when the tap happens rather than when the row is bound,
+            // because holders are reused for other rows as the list scrolls. It is negative
+            // when the row was removed or is awaiting layout; such taps are dropped.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position >= 0) {
+                listener.click(view, position);
             }
-        });
-        holder.getView(R.id.rl_content).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.click(view, holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.ll_loading_worker).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.click(view, holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.ll_order_id).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.click(view, holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.ll_royalty).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.click(view, holder.getAdapterPosition());
-            }
-        });
-        holder.getView(R.id.ll_weight).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.click(view, holder.getAdapterPosition());
-            }
-        });
+        };
+        holder.getView(R.id.ll_mark).setOnClickListener(rowClick);
+        holder.getView(R.id.rl_content).setOnClickListener(rowClick);
+        holder.getView(R.id.ll_loading_worker).setOnClickListener(rowClick);
+        holder.getView(R.id.ll_order_id).setOnClickListener(rowClick);
+        holder.getView(R.id.ll_royalty).setOnClickListener(rowClick);
+        holder.getView(R.id.ll_weight).setOnClickListener(rowClick);
     }
 }
